When a user cannot change their photo on the profile-editing screen, the device log gives no clue why. A photo picker that returns nothing, a refused or interrupted storage permission request, and an activity or permission result that the view model declines all pass silently. Someone looking at a log should be able to tell these cases apart, and for a refused permission see which one it was and whether Android recommends showing a rationale for it. The log must not contain the chosen photo's address or the contents of result intents. What the screen does in each case must stay the same.

The photo flow on this screen has several points where it can stop, and none of them leaves a trace. The `singlePhotoPickerLauncher` callback runs `uri?.let`, so a null `uri` ends there. The `requestMultiplePermissions` callback looks for an entry whose key is `READ_EXTERNAL_STORAGE` and whose value is true, and does nothing when there is none. `onActivityResult` and `onRequestPermissionsResult` pass on whatever the view model declines without recording it. For the user, all of these look the same: they tap, and the photo does not change.

The permission callback loses the most information. Take a result where both storage permissions map to false. Today `find` returns null, `onChangePhotoSelected` is not called, and the log has no line from this screen. With the new code the photo change still does not start, but a warning starts with "Storage permissions denied:" and names each permission, followed by "(rationale=false)" or "(rationale=true)". If read is true and write is false, the photo change goes ahead as it does now, and the warning names only the write permission.

I include the rationale value because it separates two kinds of refusal. After a denial, `shouldShowRequestPermissionRationale` returning false usually means Android will not show the dialog again, so another tap on the same option will keep failing. A true value means the user can still be asked. It is a hint and not proof, because a dismissed dialog can also give false, so the message reports the raw value under the platform's own term and does not claim a permanent denial.

An empty map needs its own message. `RequestMultiplePermissions` delivers one when the request is interrupted before the user answers. If I only filtered for false values, an empty map would look the same as everything being granted, and the log would stay silent in a case where the photo change did not start. `logStoragePermissionResult` therefore checks for an empty map first and says that the request ended without an answer. When both permissions are granted it writes nothing, since nothing stopped.

I keep the existing `find` expression and call the logging helper just before it, instead of folding the two into one branch. The rule for starting the photo change then stays exactly where it is, and the helper only reads the map. The picker callback does become an `if`/`else`, because the null case now has work of its own; a non-null `uri` still goes to `pickPhotoFromGallery` as before.

In the two result overrides the message belongs inside the existing `if`, just before the call to `super`. A declined result can be perfectly normal, so I use debug level there, and also for a picker that returns no photo, which is most often a user backing out. Warning level is kept for permission requests that were refused or interrupted. For example, a declined result with request code 17 and result code 0 currently goes to the base class with no record; it will still go there, after a line containing "requestCode=17, resultCode=0".

What gets logged needs some care. A photo's `uri` and the result `intent` can point at private content, so neither goes into a message. The activity message has only the two codes, and the permission message has the request code, the permission names and the grant values, which is enough to match a result to its request. Two comments also have to change, because they say a null uri is ignored and a denial does nothing, and both cases will now be logged.

A test should pin down that behaviour is unchanged as well as the messages. A null `uri` must not reach `pickPhotoFromGallery`, and a read denial or an empty map must not call `onChangePhotoSelected`. A granted read with a denied write must call it and also log the write permission. For declined results, the base implementation must still receive the same arguments. Checking the log text itself probably needs a shadowed `Log`, so I would assert on the permission names and not on the full sentences.

@@ -12,6 +12,7 @@
 import android.Manifest.permission as perm
 import android.content.Intent
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.result.launch
 import androidx.lifecycle.ViewModelProvider
@@ -34,23 +35,28 @@
 
     /**
      * Declared as a property initializer because result launchers must be registered before the
-     * fragment is started; a null uri is ignored, so only an actual selection reaches the view
+     * fragment is started; a null uri is only logged, and an actual selection goes to the view
      * model.
      */
     private val singlePhotoPickerLauncher =
         registerForActivityResult(PickSinglePhotoContract()) { uri ->
-            uri?.let { viewModel.pickPhotoFromGallery(it) }
+            if (uri == null) {
+                Log.d(TAG, "Photo picker returned no photo")
+            } else {
+                viewModel.pickPhotoFromGallery(uri)
+            }
         }
 
     /**
      * Both storage permissions are requested together, but only a granted READ_EXTERNAL_STORAGE
-     * leads on to the photo change; the write result is never checked, and a denial does nothing
-     * here.
+     * leads on to the photo change; a denial of either one is only logged, and so is a request
+     * that ended without an answer.
      */
     private val requestMultiplePermissions =
         registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { permissions ->
+            logStoragePermissionResult(permissions)
             permissions.entries.find { it.key == perm.READ_EXTERNAL_STORAGE && it.value }?.let {
                 viewModel.onChangePhotoSelected()
             }
@@ -164,6 +170,11 @@
         // The view model gets the first chance at every result; only results it reports as
         // unhandled go on to the base implementation.
         if (!viewModel.canHandleActivityResult(requestCode, resultCode, intent)) {
+            // The intent is left out of the message because it can point at private content.
+            Log.d(
+                TAG,
+                "Activity result declined by view model: requestCode=$requestCode, resultCode=$resultCode"
+            )
             super.onActivityResult(requestCode, resultCode, intent)
         }
     }
@@ -174,6 +185,12 @@
             grantResults: IntArray
     ) {
         if (!viewModel.canHandleRequestPermissionsResult(requestCode, permissions, grantResults)) {
+            Log.d(
+                TAG,
+                "Permission result declined by view model: requestCode=$requestCode, " +
+                    "permissions=${permissions.contentToString()}, " +
+                    "grantResults=${grantResults.contentToString()}"
+            )
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
@@ -188,8 +205,30 @@
         )
     }
 
+    /**
+     * An empty map means the request was interrupted before the user answered. After a denial,
+     * rationale=false usually means that Android will not show the permission dialog again.
+     */
+    private fun logStoragePermissionResult(permissions: Map<String, Boolean>) {
+        if (permissions.isEmpty()) {
+            Log.w(TAG, "Storage permission request ended without an answer")
+            return
+        }
+        val denied = permissions.filterValues { granted -> !granted }.keys
+        if (denied.isNotEmpty()) {
+            val details = denied.joinToString {
+                "$it (rationale=${shouldShowRequestPermissionRationale(it)})"
+            }
+            Log.w(TAG, "Storage permissions denied: $details")
+        }
+    }
+
     override fun setViewNeededData() {
         viewDataBinding.setViewModel(viewModel)
     }
 
+    private companion object {
+        const val TAG = "EditProfileFragment"
+    }
+
 }
